The "check for update" action on the about screen fails on version names that are not purely numeric between the dots. The installed version name may carry a suffix such as "-debug" or "-beta", the server may send something like "v1.3", and a stray space can slip in. Any of these makes the comparison throw part-way through, so the user gets neither the update dialog nor the "已经是最新版本!" message. The comparison should read the number in each dotted part and ignore the rest, without changing how ordinary numeric versions compare.

The update check splits both version strings on dots and walks the server's parts from the left. Each part is turned into a number with `Integer.parseInt`, on the server side and on the installed side. The first part that differs decides, and a part the installed version lacks counts as 0. The logic is sound for strings like "1.2.5". `Integer.parseInt` accepts nothing but an optional sign and digits, though. A version name such as "1.2.0-debug", which build variants commonly produce, a server value like "v1.3", or a trailing space makes it throw `NumberFormatException` inside `MyCallBack`.

When that happens depends on where the loop has got to. Server "1.3" against installed "1.2.0-debug" still works today: the second part gives 3 > 2 and the loop breaks before it reaches "0-debug". Server "1.2.1" against the same installed name compares 1 = 1 and 2 = 2, then calls `Integer.parseInt("0-debug")` and throws. Server "v1.3" throws on the very first part, whatever is installed. So the failure only shows up for some pairs of versions, which makes it easy to miss and confusing when it does appear.

The exception is thrown from inside the subscriber's callback on the main thread. It probably ends up in `MySubcriber`'s error path, or it crashes the screen. In neither case does the user learn whether an update exists, and the confirm dialog with the download is never offered.

I want each dotted part to be read leniently, in one place used for both sides. I will add a small private helper next to `getCurrentCacheSize`. It skips any leading non-digits, takes the first run of digits and parses only that. A part with no digits at all counts as 0, which matches the existing rule that a missing installed part counts as 0. The two `Integer.parseInt` calls in the loop then go through the helper. The loop's control flow stays as it is: it still iterates over the server's parts and still breaks on the first difference in either direction.

I considered two alternatives. One is to wrap the whole comparison in a try/catch and treat any failure as "no update". That would hide a real newer version whenever the installed name has a suffix. The other is to strip known suffixes like "-debug". That only covers the suffixes someone thought of. Taking the first digit run handles suffixes, prefixes and whitespace alike and needs nothing new from the server. I also considered normalising the whole string with a regular expression before splitting. Working per part is simpler and keeps the split on dots exactly as it is.

Some edge cases need care. A digit run longer than an int can hold would still make `Integer.parseInt` throw. The helper catches that and returns 0, which keeps the callback from blowing up; such a version is not realistic anyway. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` parses those too, so the two stay consistent. Purely numeric parts parse to exactly the same value as before, so "1.2.0" against "1.10" still stops at 2 < 10 with no update, and "1.3" against "1.2.5" still offers one.

Worked examples under the new lines: server "1.2.1" against installed "1.2.0-debug" reads the third parts as 1 and 0, so `needUpdate` becomes true and the dialog appears. Server "v1.3" against installed "1.2" reads 1 and 1, then 3 and 2, and offers the update. Server "1.2.0" against installed "1.2.0-debug" compares 0 with 0 at the end and shows "已经是最新版本!" instead of failing.

Two comments also need updating: the class header comment that summarises the comparison, and the comment above the loop, so both say that only the digits in each part count. Callers are unaffected, because only `MainActivity` starts this activity and the generated binding only forwards clicks to `onClick`. A test should fix the cases above: a suffix on the installed side, a prefix on the server side, a part without digits, and plain numeric versions behaving exactly as before, including the 1.2.0 against 1.10 case.

@@ -4,7 +4,8 @@
  * update and the QR row all go through one handler. Clearing cache asks for confirmation, deletes
  * app data folders and then re-measures them so the label stays current. The update check requests
  * the latest version on an IO thread, handles the reply on the main thread, and compares dotted
- * version numbers part by part before offering a DownloadManager download.
+ * version numbers part by part, reading only the digits in each part, before offering a
+ * DownloadManager download.
  */
 package com.zalnotec.selection.ui.activity;
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * 解析版本号中的一段
+     */
+    private int parseVersionPart(String part) {
+        // Only the first run of digits counts, so a suffix such as "0-debug", a leading "v" or
+        // stray whitespace does not break the comparison; a part without digits, or one too long
+        // for an int, counts as 0.
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 清除APP缓存
      */
     private void clearCache() {
@@ -176,14 +203,15 @@
                             // left; the first part that differs decides. For example, server 1.3
                             // against installed 1.2.5 stops at the second part (3 > 2) and offers
                             // an update, while server 1.2.0 against installed 1.10 stops at 2 < 10
-                            // with no update.
+                            // with no update. Each part is read by parseVersionPart, so an
+                            // installed "1.2.0-debug" compares as 1.2.0 instead of failing.
                             String[]  newversion = result.getData().getVersion().split("\\.");
                             String[] oldversion = AppConfig.getAppVersionName(AboutActivity.this).split("\\.");
                             boolean needUpdate = false;
                             for (int i =0;i<newversion.length;i++){
-                                int newI = Integer.parseInt(newversion[i]);
+                                int newI = parseVersionPart(newversion[i]);
                                 // A part that the installed version lacks counts as 0.
-                                int oldI = i < oldversion.length ? Integer.parseInt(oldversion[i]) : 0;
+                                int oldI = i < oldversion.length ? parseVersionPart(oldversion[i]) : 0;
                                 if(newI>oldI){
                                     needUpdate = true;
                                     break;
